The emoji panel always shows exactly three pages and three indicator dots, whatever the size of the face table. Faces beyond the sixtieth can never be picked. With forty or fewer faces, the third page holds nothing but a backspace key, yet its dot is still shown.

The panel should build one page per twenty faces, rounding up, and show one dot per page. Each page's cells should map to that page's own faces, and each page's backspace cell should act as backspace directly. This lets the face table change size without the panel hiding or padding faces.

Today the panel inflates three GridViews one after another and looks up three dots by their fixed ids. The page layout therefore assumes that FaceMapValues.expressionImgs holds between 41 and 60 entries. The pager's getCount returns faceGridViews.size(), so the pager shows exactly what the list holds. Nothing in the class checks the list against the number of faces.

The loop in initFaceGridView copies faces FACECOUNTPERPAGE * index up to a clamped endIndex. With 70 faces, page 2 runs from 40 to 60. There is no page 3, so faces 60 to 69 are never placed in any grid and cannot be tapped.

With 30 faces, page 2 starts its loop at 40 while endIndex is clamped to 30. The loop body never runs, so that grid holds a single backspace cell. Its dot still sits in the indicator row as if there were a real page behind it.

The root cause is that the page count is written into the code three times: in the three inflate calls, in the three findViewById calls for the dots, and in the header comment. It should follow from the data instead. I want a page count of ceiling(length / FACECOUNTPERPAGE), computed once, with grids and dots built from it.

For the grids this is simple. The three copies of inflate, setSelector and add collapse into one loop over the page count. The lazy filling in initFaceGridView already works for any index, so pages beyond the first are still built when onPageSelected first reaches them.

The dots are harder. The layout only declares page0, page1 and page2, and I should not invent new ids for the layout file. I keep the three lookups in initView and let a new step in initFaceViewPage reconcile them with the page count.

For extra pages, that step creates ImageViews in code and inserts each one right after the current last dot in the first dot's parent. That parent is probably the row that holds all three dots, which I still have to check against the layout. Each new dot copies the first dot's layout params, and keeps its margins when the params are MarginLayoutParams, so new dots are spaced like the declared ones.

Dots whose index is at or past the page count are set to GONE, so a 30-face table shows two dots, not three. The same pass sets page 0 focused and every other dot unfocused. switchFaceFocuseImage then starts from a known state even for dots made in code.

I considered simply adding page3FocusedImageView and further ids to the layout. That only moves the hard-coded ceiling somewhere else and still shows stray dots for small tables, so building the dots from the count is the better fit.

The click handler has two related problems that the dynamic page count makes worse. First, it turns a cell position into a face index with curFacePageIndex rather than the grid's own page number. The result is only right if curFacePageIndex already names the page being tapped, a dependency the onPageSelected comment exists to spell out.

Each grid is built for one fixed index, so that index can be captured when the listener is created. I add pageStartIndex = FACECOUNTPERPAGE * index, and the face index becomes pageStartIndex + arg2. This no longer depends on listener ordering, and it removes the inner variable that shadowed the method parameter.

Second, the handler detects backspace by comparing arg2 with FACECOUNTPERPAGE. That is right on a full page, but on a short last page the backspace cell falls through to addFaceToEditText and only works because the index lands past the end of the array. With 45 faces, page 2 has five faces and backspace at position 5: today that gives 2*20+5 = 45, which is not below 45, so the else branch fires onBackSpaceClick.

I capture pageFaceCount = endIndex - pageStartIndex instead. Any position at or beyond it is backspace. For the same 45-face page, position 5 is not below 5, so onBackSpaceClick is called directly, and position 4 gives face 44. On a full page pageFaceCount is 20, so position 20 is backspace as before.

The else branch in addFaceToEditText stays as a safety net. It should no longer be reached from the grids. Callers see the same interface: the send button, onFaceSelected with a SpannableString and onBackSpaceClick are unchanged.

Edge cases. An empty face table gives a count of 0, which I raise to 1 so the pager still has one page with its backspace cell. In that case endIndex clamps to 0, pageFaceCount is 0, and position 0 is backspace.

Exact multiples of FACECOUNTPERPAGE, such as 60, give three full pages with no empty trailing page, because the count uses integer ceiling: (60 + 19) / 20 = 3. With 70 faces: (70 + 19) / 20 = 4, so a fourth grid and a fourth dot appear. On that page, position 9 maps to face 69 and position 10 is backspace.

switchFaceFocuseImage indexes focusedImageViews by page. The list is now at least as long as the page count, so indexes stay in range. The three layout dots remain in the list even when hidden.

Comments that become false need fixing. The class header describes a three-page pager and a click handler that reads curFacePageIndex. The initView note says the three dots match three grids. The onPageSelected note justifies its ordering by the click mapping. I rewrite each to match the new behaviour.

I also need an import of android.view.ViewGroup for the parent container and the layout params. The two System.out lines in the scroll callbacks are unrelated to this change, so they stay as they are.

A test should pin down the following with stubbed face tables. With 30 faces there are two pages and the third dot is GONE. With 45 faces, position 5 on page 2 fires backspace and position 4 yields face 44. With 60 faces there are exactly three pages. With 70 faces there are four pages, four visible dots, and face 69 is selectable from page 3.

@@ -1,10 +1,11 @@
 /*
- * Emoji keyboard panel that inflates a layout holding a three-page ViewPager, page indicator dots
- * and a send button, and reports taps through IFaceInputCallback. Each page is a GridView of up to
- * 20 faces from FaceMapValues.expressionImgs, followed by a backspace cell. A page's grid adapter
- * is built the first time that page is selected. A page change moves the focused dot and updates
- * curFacePageIndex. The grid click handler reads that index to turn a cell position into a global
- * face index.
+ * Emoji keyboard panel that inflates a layout holding a ViewPager, page indicator dots and a send
+ * button, and reports taps through IFaceInputCallback. The number of pages follows the length of
+ * FaceMapValues.expressionImgs, 20 faces per page rounded up, and there is one visible dot per
+ * page. Each page is a GridView of up to 20 faces followed by a backspace cell. A page's grid
+ * adapter is built the first time that page is selected. A page change moves the focused dot and
+ * updates curFacePageIndex. The grid click handler uses its own page's first face index to turn a
+ * cell position into a global face index.
  */
 package com.daldania.xunle.view.chatedit;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -102,7 +104,8 @@
 		faceViewPager = (ViewPager)findViewById(R.id.faceViewPager);
 		sendButton = (ImageButton)findViewById(R.id.sendButton);
 		
-		// The three dots match the three grids and are indexed by page number.
+		// The layout declares three dots, indexed by page number. initFaceDots later adds dots for
+		// further pages and hides those that have no page.
 		focusedImageViews = new ArrayList<ImageView>();
 		focusedImageViews.add((ImageView)findViewById(R.id.page0FocusedImageView));
 		focusedImageViews.add((ImageView)findViewById(R.id.page1FocusedImageView));
@@ -133,27 +136,28 @@
 	 */
 	private int curFacePageIndex;
 	
+	/**
+	 * Number of face pages, one per FACECOUNTPERPAGE faces rounded up and never less than 1.
+	 */
+	private int facePageCount;
+	
 	private void initFaceViewPage() {
 		
 		faceGridViews = new ArrayList<GridView>();
+		facePageCount = computeFacePageCount();
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Inflated with no parent; the pager attaches each grid in instantiateItem and detaches it
-		// in destroyItem.
-		GridView tempGridView1 = (GridView)inflater.inflate(R.layout.chat_face_gridview, null);		
-		// A transparent selector stops a tapped cell from being highlighted.
-		tempGridView1.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		faceGridViews.add(tempGridView1);
-		
-
-		GridView tempGridView2 = (GridView)inflater.inflate(R.layout.chat_face_gridview, null);		
-		tempGridView2.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		faceGridViews.add(tempGridView2);
-		
-		
-		GridView tempGridView3 = (GridView)inflater.inflate(R.layout.chat_face_gridview, null);		
-		tempGridView3.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		faceGridViews.add(tempGridView3);
+		for (int i = 0; i < facePageCount; i++) {
+			// Inflated with no parent; the pager attaches each grid in instantiateItem and detaches
+			// it in destroyItem.
+			GridView tempGridView = (GridView)inflater.inflate(R.layout.chat_face_gridview, null);
+			// A transparent selector stops a tapped cell from being highlighted.
+			tempGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			faceGridViews.add(tempGridView);
+		}
+		
+		// One visible dot per page, with page 0 focused.
+		initFaceDots();
 		
 		curFacePageIndex = 0;
 		
@@ -206,8 +210,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Runs before initFaceGridView so curFacePageIndex already names the new page when
-				// its cells are tapped.
+				// Moves the focused dot and curFacePageIndex to the new page, then builds that
+				// page's grid if it has not been built yet.
 				switchFaceFocuseImage(arg0);
 				initFaceGridView(arg0);
 			}
@@ -225,7 +229,10 @@
 			if (endIndex > FaceMapValues.expressionImgs.length) {
 				endIndex = FaceMapValues.expressionImgs.length;
 			}
-			for (int i = FACECOUNTPERPAGE * index; i < endIndex; i++) {
+			// Fixed for this grid, so a tap maps to this page's faces whatever page is current.
+			final int pageStartIndex = FACECOUNTPERPAGE * index;
+			final int pageFaceCount = endIndex > pageStartIndex ? endIndex - pageStartIndex : 0;
+			for (int i = pageStartIndex; i < endIndex; i++) {
 				faceDataList.add(FaceMapValues.expressionImgs[i]);
 			}
 			// Backspace is always the last cell, right after that page's faces.
@@ -237,18 +244,13 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					if (faceInputCallback != null) {
-					    // On a full page, position 20 is backspace. On a shorter last page the
-					    // backspace cell falls through to addFaceToEditText. For example, with 45
-					    // faces, page 2 shows faces 40 to 44 and backspace at position 5. The
-					    // index is 2*20+5=45, which is not below 45, so onBackSpaceClick fires.
-					    if (arg2 != FACECOUNTPERPAGE) {
-					    	// The index comes from curFacePageIndex, not the grid's own page
-					    	// number. This inner index shadows the method parameter.
-					    	int index = curFacePageIndex * FACECOUNTPERPAGE + arg2;
-					        addFaceToEditText(index);
-					    } else {
-					    	faceInputCallback.onBackSpaceClick();
-					    }
+						// The backspace cell sits at pageFaceCount: position 20 on a full page,
+						// and for example position 5 on a last page holding faces 40 to 44.
+						if (arg2 < pageFaceCount) {
+							addFaceToEditText(pageStartIndex + arg2);
+						} else {
+							faceInputCallback.onBackSpaceClick();
+						}
 					}
 				}
 			});
@@ -283,6 +285,43 @@
 		focusedImageViews.get(curFacePageIndex).setImageResource(R.drawable.chat_page_focused);
 	}
 	
+	private int computeFacePageCount() {
+		int faceCount = FaceMapValues.expressionImgs.length;
+		int pageCount = (faceCount + FACECOUNTPERPAGE - 1) / FACECOUNTPERPAGE;
+		// Even with no faces one page is kept, so the backspace cell stays reachable.
+		return pageCount > 0 ? pageCount : 1;
+	}
+	
+	/**
+	 * Makes focusedImageViews hold at least one dot per page. Pages beyond the dots declared in
+	 * the layout get a new dot placed after the last one, with the first dot's size and margins.
+	 * Dots without a page are hidden.
+	 */
+	private void initFaceDots() {
+		ImageView firstDot = focusedImageViews.get(0);
+		ViewGroup dotContainer = (ViewGroup) firstDot.getParent();
+		
+		for (int i = focusedImageViews.size(); i < facePageCount; i++) {
+			ImageView dot = new ImageView(context);
+			ViewGroup.LayoutParams firstParams = firstDot.getLayoutParams();
+			ViewGroup.LayoutParams dotParams;
+			if (firstParams instanceof ViewGroup.MarginLayoutParams) {
+				dotParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) firstParams);
+			} else {
+				dotParams = new ViewGroup.LayoutParams(firstParams);
+			}
+			ImageView lastDot = focusedImageViews.get(focusedImageViews.size() - 1);
+			dotContainer.addView(dot, dotContainer.indexOfChild(lastDot) + 1, dotParams);
+			focusedImageViews.add(dot);
+		}
+		
+		for (int i = 0; i < focusedImageViews.size(); i++) {
+			ImageView dot = focusedImageViews.get(i);
+			dot.setVisibility(i < facePageCount ? View.VISIBLE : View.GONE);
+			dot.setImageResource(i == 0 ? R.drawable.chat_page_focused : R.drawable.chat_page_unfocused);
+		}
+	}
+	
 	
 	/**
 	 * SHOW_FORCED is used when showing, HIDE_NOT_ALWAYS when hiding; this class only calls it with
